The dogfooding lifecycle callbacks run inside the host app's screens, yet two of them can take a screen down. Starting a web page activity whose intent carries an opaque uri, or that has no intent, throws instead of simply not counting as the chat. On the report screen, a snackbar that cannot be built or shown also throws, and the pending error stays set. Neither case should crash the screen. The user should still be able to read the error text, each pending error should be tried only once, and both an opaque uri and a snackbar failure should leave a trace in the log.

These callbacks are dispatched by the platform while an activity is starting or resuming, so any exception that leaves them surfaces in the middle of that activity's own lifecycle. The screen then fails to open because of dogfooding support code, which is a poor trade for either job done here. One job is to record whether the chat page is open, and the other is to show an error message.

The first weak spot is the start callback. For a class whose name contains `WebkitPageActivity`, it reads `activity.intent.data` and, if that is not null, calls `uri.getQueryParameter("url")`. The null check does not cover every uri that can arrive. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, meaning that the part after the scheme does not begin with a slash. `activity.intent` itself can also be null, because `setIntent` accepts null, and then reading `data` fails.

Take `about:blank` as the intent data. Today `uri` is non-null, `getQueryParameter` throws, and neither assignment to `dogfoodingChatOpen` is reached. If the flag was true from an earlier chat page, it also keeps that stale value. With the new lines, `readUrlParameter` returns null for that uri, the comparison with the chat address fails, and control reaches the final assignment, which sets the flag to false. That is the right answer, since an opaque uri has no query and cannot name the chat.

I prefer checking `uri.isOpaque` to catching `UnsupportedOperationException`. The condition is known in advance, it is exactly the one that makes the platform method throw, and the check says why the parameter cannot be read. A catch would also hide the reason from the next reader. The null intent needs only a safe call, because the existing `uri != null` test then treats it like an intent without data.

The opaque case deserves a warning in the log, because a web page activity started with such a uri is unusual and someone may wonder why the chat is not detected. I log only the scheme. The rest of an opaque uri can be personal content, such as a mail address or a phone number, and it would not help to explain the result. A null intent stays silent, just as an intent without data does today.

The second weak spot is the resume callback. When `pendingErrorSnackbar` is true and the class name contains `UserReportErrorActivity`, it builds an `AndesSnackbar` on the content view and shows it, and only afterwards sets the flag to false. Building a snackbar inflates views and depends on the activity's theme and view tree, so it can probably fail with several kinds of runtime exception. If it does, the message is lost, the exception escapes, and the flag stays true. Should the process survive, the next resume of the report screen walks into the same failure.

Suppose the flag is true and the constructor throws an `IllegalArgumentException` on the report screen. Today that exception leaves `onActivityResumed` with `pendingErrorSnackbar` still true. With the new lines the flag is already false when the constructor runs, the exception is caught and logged with its stack trace, and the same `dogfooding_metadata` text appears as a toast. A later resume finds the flag false and does nothing. When the snackbar works, the user sees what they see now, with the same text, type and duration.

Clearing the flag first is what makes one attempt per pending error hold regardless of what follows. A `finally` block would give the same guarantee, but moving the assignment is simpler and leaves no window in which the flag is wrong. I keep the rule that the message is dropped when another screen resumes first. Deferring it would be a different decision, since an old error could then turn up long after the event that caused it. The comment above the condition has to change, because it speaks of clearing the flag afterwards.

For the fallback I choose a toast over logging alone, because the text is meant for the user and a log line would not reach them. A toast needs neither a parent view nor the activity's theme, which are the likeliest reasons for the snackbar to fail, and I create it with the application context for that reason. The catch is on `RuntimeException`, because I cannot narrow the type without relying on the snackbar library's internals. It does not cover `Error`, so serious conditions such as running out of memory still propagate. The string is loaded before the `try`, since a missing resource would break the toast as well and is a build mistake that should not be masked.

One remaining edge is a failure inside `show()` after the snackbar is already partly visible, in which case the user might see the message twice. I accept that, because a repeated message is better than a missing one. The class description at the top also needs a sentence about the fallback, as it currently mentions only the snackbar.

Tests should start a fake web page activity with `about:blank` while `dogfoodingChatOpen` is true, and expect no exception and a false flag. The same should hold for a null intent, while the exact chat address in the `url` parameter must still give true. For resume, a report activity whose theme makes the snackbar fail should end with the flag false and a toast carrying the expected text, and a second resume should add no further toast. These tests need real `Uri` and `Toast` behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -3,15 +3,20 @@
  * finished activity can still be garbage collected. Create, start, resume and save-state callbacks
  * replace the reference, while pause, stop and destroy clear it only when it still points at that
  * same activity. Start also records whether a web page activity is showing the dogfooding chat.
- * Resume consumes a pending flag to show an error snackbar at most once.
+ * Resume consumes a pending flag to show an error snackbar at most once, falling back to a toast
+ * when the snackbar fails. These callbacks run inside the screens of the host app, so a failure to
+ * read the page address or to show the snackbar is logged instead of thrown.
  */
 package com.quanerex.android.dogfooding.configure.presentation.activities
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.quanerex.android.andesui.snackbar.AndesSnackbar
 import com.quanerex.android.andesui.snackbar.duration.AndesSnackbarDuration
 import com.quanerex.android.andesui.snackbar.type.AndesSnackbarType
@@ -50,9 +55,9 @@
         // Any class whose fully qualified name contains this text counts, and the url query
         // parameter must equal the chat address exactly.
         if (activityName.contains("WebkitPageActivity")) {
-            val uri = activity.intent.data
+            val uri = activity.intent?.data
             if (uri != null) {
-                val url = uri.getQueryParameter("url")
+                val url = readUrlParameter(uri)
                 if (url != null && url == "https://www.marketplace.example/dogfooding-chat/chat") {
                     dogfoodingChatOpen = true
                     return
@@ -64,6 +69,19 @@
         dogfoodingChatOpen = false
     }
 
+    /**
+     * Returns null when the uri has no url parameter. Opaque uris, such as about:blank, have no
+     * query at all and getQueryParameter throws for them, so they are answered here. Only the
+     * scheme is logged, because the rest of the uri can hold personal data.
+     */
+    private fun readUrlParameter(uri: Uri): String? {
+        if (uri.isOpaque) {
+            Log.w(TAG, "Web page started with an opaque '${uri.scheme}' uri, not treated as the dogfooding chat")
+            return null
+        }
+        return uri.getQueryParameter("url")
+    }
+
     override fun onActivityStopped(activity: Activity) {
         clearActivityReference(activity)
     }
@@ -71,18 +89,33 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
 
-        // The flag is cleared after any resume, so the snackbar is dropped, not deferred, when the
-        // resumed screen is not the report screen.
+        // The flag is cleared on any resume, so the snackbar is dropped, not deferred, when the
+        // resumed screen is not the report screen. It is cleared before the snackbar is shown, so
+        // a failure cannot leave it set for the next resume.
         if (pendingErrorSnackbar) {
+            pendingErrorSnackbar = false
+
             val className = activity.localClassName
             if (className.contains("UserReportErrorActivity")) {
-                val rootView = activity.findViewById<View>(android.R.id.content)
-                val text = activity.getString(R.string.dogfooding_metadata)
+                showReportError(activity)
+            }
+        }
+    }
 
-                AndesSnackbar(activity, rootView, AndesSnackbarType.ERROR, text, AndesSnackbarDuration.NORMAL).show()
-            }
+    /**
+     * Shows the error as a snackbar, or as a toast when the snackbar cannot be built or shown. The
+     * toast uses the application context because it must not depend on the activity's theme or
+     * views, which are the likely cause of the failure.
+     */
+    private fun showReportError(activity: Activity) {
+        val text = activity.getString(R.string.dogfooding_metadata)
 
-            pendingErrorSnackbar = false
+        try {
+            val rootView = activity.findViewById<View>(android.R.id.content)
+            AndesSnackbar(activity, rootView, AndesSnackbarType.ERROR, text, AndesSnackbarDuration.NORMAL).show()
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "Error snackbar failed in ${activity.localClassName}, showing a toast instead", exception)
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -99,6 +132,8 @@
     }
 
     companion object {
+        private const val TAG = "ActivityProvider"
+
         @Volatile
         var sharedInstance: ActivityProvider? = null
     }
